On phones that need a pause between connecting and service discovery, the pause is slept out on the callback thread with the handler's lock held. A disconnect in those two seconds is not processed until afterwards, and discovery is still requested on the dead link. Nothing here limits how long discovery may go unanswered either, so a lost answer leaves the session busy. Keep the two-second pause but leave callbacks free during it, and drop the request if the link goes away. Treat discovery unanswered for thirty seconds as a failed discovery, and ignore a result that arrives after that.

A fresh connect clears `services`, sets `busy` to true and announces `CONNECTED_GATT`. Then, for the one phone brand that the check names, it calls `Thread.sleep(2000)` before it looks at `isReady()` and calls `notifyDiscoverServices`. All of this happens inside the callback body, which holds the handler's lock. The pause itself is deliberate and I want to keep it. The place where it is spent is the problem.

Sleeping there has two costs. The thread that delivers the connect event cannot deliver anything else, and any other callback that needs the lock has to wait. The event that matters most in that window is a disconnect, because it makes the coming request pointless. Today it can only be handled once the request has already gone out.

The second gap sits right after the request. `busy` is true and only some later event can change that. If the answer to the discovery never comes and the link stays up, nothing in this handler notices. Elsewhere in the program there may be a wider connect timeout. That still has to be checked, but the handler that opens this phase should also be able to close it.

Both gaps have one cause: the time between the connect and the discovery result is not represented anywhere. There is a sleep, then a call, then hope. I want one small object for each attempt that knows which gatt it belongs to and whether the request has gone out yet, plus a field that holds the current attempt. Anything that ends the phase clears that field.

For the timing I use an Android `Handler` on the main looper. A thread per session would be heavy for two rare delays, and a shared executor would need a lifecycle of its own. The main looper always exists, and the work done there is short. The timer task takes the same lock as the callbacks, so the rule that their bodies never overlap still holds. The main thread may wait briefly for a running callback, which is acceptable now that no callback sleeps.

I considered keeping the sleep and merely checking the link again afterwards. That does not work, because the disconnect event cannot be processed while the lock is held, so the check would have nothing new to look at. Calling `wait` on the lock would release it, but it would still occupy the thread that delivers the callbacks. The wait has to leave that thread entirely.

Phones without the pause should see no change in how the request is made. With a delay of 0 the request goes out directly from the callback, on the same thread and after the same `isReady()` check. With a delay of 2000 the check and the request move to the timer, and `isReady()` is still asked after the pause, as it is today. The warning for the refused case keeps its text, and `busy` stays set in that case as before. If finding the brand throws, the exception is printed and discovery goes ahead at once, which is also today's outcome.

Take a connect at 0 ms on a phone with the pause, and a disconnect at 500 ms. At present the body sleeps until 2000 ms, `notifyDiscoverServices` is called for a link that is already gone, and only then can the teardown start. With the new behaviour the connect callback returns at once, the teardown runs at about 500 ms, and `endDiscovery` removes the waiting request. No request is made at 2000 ms.

Now take a connect at 0 ms without a pause where the result never arrives. Today `busy` is true and nothing in these lines ever ends the attempt. With the limit, at about 30000 ms the attempt is still the current one, so `services` is cleared, a `Discover_Service` failure is logged and the gatt is dropped with `CANCEL`. With the pause the same happens at about 32000 ms, because the limit starts when the request goes out and not when the link comes up.

The timeout should end in the same way as the two failures that already exist, the incomplete table and the bad status. Both of them clear `services`, log through `createFailureInfo` and call `disconnectGatt(DisconnectStatus.CANCEL)`, in that order. A third copy would be one too many, so all three go through `failDiscovery`, and the two existing messages stay word for word. The disconnect that should follow then clears `busy` in the teardown branch, and probably lets the connect queue move on, just as after the other failures.

Cancelling a timer task has a known hole. `removeCallbacks` cannot stop a task that has already started and is waiting for the lock. If a disconnect and a new connect both slip in first, an old timeout could otherwise fail the new attempt. That is why each attempt is its own object and compares itself with the current one before doing anything. It also checks that the session still holds the same gatt, which covers a session that drops or replaces its gatt without a state callback.

A late answer needs a decision too. After the timeout the connection is being dropped, and accepting a successful table at that point would revive a session that has just been reported as failed. So the gatt that timed out is remembered, and a result for it is logged as a warning and ignored. The mark is cleared by the next connect or disconnect, so a reconnect on the same gatt object is not rejected. A result that comes in when no attempt is pending is handled as it is today, because other code may ask for discovery on its own.

Thirty seconds is a judgement. A large table on a slow connection interval can take several seconds, and cutting off a discovery that is still making progress would be worse than waiting longer. Nothing outside has to change: `GattSessionHandler` still creates the handler with `new GattCallbackHandler(this)`, and the timer is created with it from whatever thread that runs on. Plain JVM tests will need a main looper from a shadow or a stub.

Tests should pin down the ordering with a controllable looper. With the pause active, the connect callback returns before any request, and the request appears at 2000 ms. A disconnect at 500 ms means no request at all. Without an answer there is exactly one failure and one `CANCEL` at 30000 ms after the request, and a result after that does not reach the listener. A result in time, good or bad, must leave no timeout behind, and a second connect on the same gatt object after a timeout must be able to finish discovery normally.

@@ -5,7 +5,8 @@
  * queues and hands them to the listener. Reads either advance the queued read walk through
  * readNextOrDone or go to the listener, and descriptor writes are passed on to
  * disableNextCharacteristic. Every callback body is synchronized on this handler, so two callbacks
- * never run their bodies at the same time.
+ * never run their bodies at the same time. The pause before discovery and the limit on its answer
+ * run on a timer that takes the same lock, so no callback body sleeps or overlaps with them.
  */
 package com.calrovia.ble.gatt;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
@@ -45,6 +48,28 @@
       * characteristicStatus, callback) the callbacks read and rewrite.
       */
      final GattSessionHandler gattManager;
+     /**
+      * The pause between the connect and the discovery request on phones that need one.
+      */
+     private static final long DISCOVERY_DELAY_MS=2000;
+     /**
+      * How long a requested discovery may stay unanswered before it counts as failed.
+      */
+     private static final long DISCOVERY_TIMEOUT_MS=30000;
+     /**
+      * Runs the delayed discovery request and the discovery timeout.
+      */
+     private final Handler discoveryTimer=new Handler(Looper.getMainLooper());
+     /**
+      * The discovery attempt that is waiting to be requested or answered, or null when there is
+      * none. Guarded by this handler's lock.
+      */
+     private PendingDiscovery pendingDiscovery;
+     /**
+      * The connection whose discovery timed out last. It is cleared by the next connect or
+      * disconnect, and until then a late result for it is ignored.
+      */
+     private BluetoothGatt timedOutGatt;
      
      GattCallbackHandler(GattSessionHandler manager){
     	 super();
@@ -198,31 +223,29 @@
             		gattManager.services=null;
             		gattManager.busy=true;
             		gattManager.notifyConnectState(DeviceConnectState.CONNECTED_GATT,status,newState);
+            		long discoveryDelay=0;
                     try{
                     	PhoneBrand mBrand=BleLogFormatter.getPhoneBrand();
-                    	// On a SAMSUNG phone, the callback thread sleeps two seconds before
-                    	// discovery is requested. An interrupt or any other exception is printed,
-                    	// and the flow continues.
+                    	// Phones of the brand checked here need a pause before discovery. Only its
+                    	// length is chosen at this point, and the callback thread does not wait.
+                    	// An exception is printed, and discovery goes ahead without a pause.
                     	if(PhoneBrand.SAMSUNG==mBrand){
-                    		Thread.sleep(2000);
+                    		discoveryDelay=DISCOVERY_DELAY_MS;
                     	}
                     }catch(Exception e){
                     	e.printStackTrace();
                     }
-            		// Discovery is requested only when isReady() returns false. Otherwise a
-            		// warning is logged, and busy stays set from above.
-            		if(!gattManager.isReady()){
-            			BleConnectionManager.getInstance().notifyDiscoverServices(mGatt, mGatt.getDevice().getAddress());			
-            		}else{
-            			gattManager.logEvent(gattManager.createWarningInfo(gattManager.flowTag,
-        						"no permission to sent discover service request,devcie is disconnect...", 
-        						BleActionEventType.Warning_Message, null, true));			
-            		}
+            		// Without a delay the request goes out right here. With one it is left to the
+            		// timer, and busy stays set from above in the meantime.
+            		beginDiscovery(mGatt, discoveryDelay);
             		
             	}
 
             } else {
 
+            	 // A discovery request or timeout that is still waiting is dropped first, so the
+            	 // timer never acts on a link that is gone.
+            	 endDiscovery();
             	 // Teardown runs in this order: the gatt is closed with CLOSE, busy is cleared,
             	 // and then DISCONNECTED is announced.
             	 gattManager.disconnectGatt(DisconnectStatus.CLOSE);
@@ -238,6 +261,84 @@
 
             }
          }
+     }
+     // Opens the discovery phase of a fresh connection. A delay of zero makes the request on the
+     // calling thread; a longer one is waited out on the timer. The caller holds the lock.
+     private void beginDiscovery(BluetoothGatt gatt, long delay){
+     	endDiscovery();
+     	pendingDiscovery=new PendingDiscovery(gatt);
+     	if(delay>0){
+     		discoveryTimer.postDelayed(pendingDiscovery, delay);
+     	}else{
+     		pendingDiscovery.request();
+     	}
+     }
+     // Closes the discovery phase, whatever ended it, and forgets an earlier timeout. The caller
+     // holds the lock.
+     private void endDiscovery(){
+     	if(pendingDiscovery!=null){
+     		discoveryTimer.removeCallbacks(pendingDiscovery);
+     		pendingDiscovery=null;
+     	}
+     	timedOutGatt=null;
+     }
+     // The common end of every discovery without usable services: services is cleared, the failure
+     // is logged and the connection is dropped with CANCEL.
+     private void failDiscovery(String msg){
+     	gattManager.services=null;
+     	gattManager.logEvent(gattManager.createFailureInfo(gattManager.flowTag,
+     			msg, BleActionEventType.Discover_Service, null, false));
+     	gattManager.disconnectGatt(DisconnectStatus.CANCEL);
+     }
+     /**
+      * One discovery attempt. The timer runs it once to make a delayed request, and once more when
+      * the request has stayed unanswered for too long.
+      */
+     private class PendingDiscovery implements Runnable{
+     	private final BluetoothGatt gatt;
+     	private boolean requested=false;
+
+     	PendingDiscovery(BluetoothGatt gatt){
+     		this.gatt=gatt;
+     	}
+
+     	@Override
+     	public void run(){
+     		synchronized(GattCallbackHandler.this){
+     			// removeCallbacks cannot stop a run that is already waiting for the lock, so an
+     			// attempt that is no longer the current one ends here.
+     			if(pendingDiscovery!=this){
+     				return;
+     			}
+     			// The session has dropped or replaced this connection in the meantime.
+     			if(gattManager.gatt!=gatt){
+     				endDiscovery();
+     				return;
+     			}
+     			if(requested){
+     				endDiscovery();
+     				timedOutGatt=gatt;
+     				failDiscovery("failed to discover gatt service,no answer within "+DISCOVERY_TIMEOUT_MS+"ms...");
+     			}else{
+     				request();
+     			}
+     		}
+     	}
+
+     	// Discovery is requested only when isReady() returns false. Otherwise a warning is logged,
+     	// and busy stays set. The timeout is armed before the request goes out.
+     	void request(){
+     		if(!gattManager.isReady()){
+     			requested=true;
+     			discoveryTimer.postDelayed(this, DISCOVERY_TIMEOUT_MS);
+     			BleConnectionManager.getInstance().notifyDiscoverServices(gatt, gatt.getDevice().getAddress());
+     		}else{
+     			endDiscovery();
+     			gattManager.logEvent(gattManager.createWarningInfo(gattManager.flowTag,
+     					"no permission to sent discover service request,devcie is disconnect...",
+     					BleActionEventType.Warning_Message, null, true));
+     		}
+     	}
      }
      /**
       * 写入成功后的回调
@@ -277,6 +378,16 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
        synchronized(this){
+          // A result that comes in after its discovery has timed out is ignored, because that
+          // connection is already being dropped.
+          if(gatt!=null && gatt==timedOutGatt){
+        	  gattManager.logEvent(gattManager.createWarningInfo(gattManager.flowTag,
+        			  "ignored gatt service result after discovery timeout...",
+        			  BleActionEventType.Warning_Message, null, true));
+        	  return;
+          }
+          // Any other result, good or bad, answers the pending attempt and stops its timeout.
+          endDiscovery();
           // A null gatt or a non-success status goes to the else branch, which clears services and
           // drops the connection with CANCEL.
           if(gatt!=null && status==BluetoothGatt.GATT_SUCCESS){
@@ -354,21 +465,12 @@
             		  gattManager.callback.onServicesDiscovered(targetUuids,notifyQueue,readQueue);
             	  }
               }else{
-            	  this.gattManager.services=null;
-            	  gattManager.logEvent(gattManager.createFailureInfo(gattManager.flowTag, 
-            	    		"failed to discover gatt service,incomplete...", BleActionEventType.Discover_Service, null, false));
-            	  // With no descriptors found, services is cleared, a failure is logged and the
-            	  // connection is dropped with CANCEL.
-            	  gattManager.disconnectGatt(DisconnectStatus.CANCEL);
+            	  // A table with no descriptors at all counts as a failed discovery.
+            	  failDiscovery("failed to discover gatt service,incomplete...");
               }
 
           }else{
-        	   
-        	   this.gattManager.services=null;
-        	   String msg="failed to discover gatt service,reason gatt status error >>"+status;
-        	   gattManager.logEvent(gattManager.createFailureInfo(gattManager.flowTag, 
-        	    		msg, BleActionEventType.Discover_Service, null, false));
-        	      gattManager.disconnectGatt(DisconnectStatus.CANCEL);
+        	  failDiscovery("failed to discover gatt service,reason gatt status error >>"+status);
 
           }
       }
